Lesson titles in the steps list turn email addresses, phone numbers and map addresses into tappable links as well as web addresses, yet every tap ends up in the in-app web view. That screen is for pages, so tapping a phone number or an email address in a lesson leads nowhere useful. An email link should open a mail app, a phone number the dialer with the number filled in but no call placed, and a map address a map app. Web links must keep opening in-app. If the device has no suitable app, the tap should leave the user on the list without crashing.

The titles are scanned with Linkify.ALL, and the comment beside that call says what this covers: URLs, email addresses, phone numbers and map addresses all become spans. The click listener, however, makes no distinction between them. Whatever string arrives as the tapped URL is wrapped in a WebViewData and handed to WebViewActivity, and the listener returns true. So the list recognises four kinds of link and knows how to open only one of them.

The kinds can be told apart without extra bookkeeping, because Linkify writes the kind into the URL it generates. An email address gets a mailto scheme, a phone number tel, and a street address a geo query. Web addresses keep or receive a web scheme. The listener already receives that full string, so the scheme is enough to decide where a tap belongs.

Take a title containing the phone number 5550100. The span carries tel:5550100, and today the listener starts WebViewActivity with exactly that string. I have not checked how that activity treats a non-web scheme, but a web view asked to load a tel address probably shows an error page. With the new routing the scheme reads as tel, an ACTION_DIAL intent is built from the same string, and the dialer opens with 5550100 filled in.

For contrast, take a title with an https link. Today it starts WebViewActivity with a WebViewData holding that URL and an empty second argument. Under the new lines its scheme matches none of mailto, tel or geo, so createAppIntent returns null and openLink makes the same startActivity call with the same two arguments. Web links therefore behave as they do now, which matters because they are probably the most common kind in lesson titles.

The smallest alternative is to return false from the listener for the non-web schemes and let the span's own click take over. That would probably work, since a URL span normally fires a generic view intent. I prefer not to lean on it: the outcome would depend on what the movement method does with an unhandled click and on how each platform version deals with a missing app. Keeping the true return and opening the link here leaves the whole decision in one readable place.

Another alternative is to narrow the mask from Linkify.ALL to web URLs, so that nothing unsuitable is tappable. That removes the symptom by taking something away from the user. A phone number in a lesson is worth tapping, and the present mask already shows an intention to make it so. What is missing is the destination, not the recognition, so both uses of the mask stay untouched.

Each scheme gets the action that fits it. For mailto I use ACTION_SENDTO, which limits the candidates to apps that handle messages to that address. For tel I use ACTION_DIAL, which only fills in the number, so a stray tap while scrolling can never place a call, and it needs no calling permission. For geo, ACTION_VIEW is the usual way to reach a map app. All three carry the link itself as data, so the address goes over exactly as Linkify wrote it.

The new risk is that these intents are implicit. WebViewActivity belongs to the app and is always there, whereas a tablet may have no dialer and a stripped-down device no map app. In that case startActivity throws ActivityNotFoundException, which would otherwise escape from a tap handler and bring the app down. I catch just that exception, and only around the external launch, so a failure to open the in-app screen still surfaces as it does today.

When nothing can take the link, I let the tap do nothing. Falling back to the web view would bring back the very dead end this is meant to remove, and a message would need a new translated string for a rare case. The address remains readable in the title, so the user can still use it some other way. I try the launch and catch the failure rather than asking the package manager beforehand, because recent Android versions filter such queries by package visibility and could report no app where one exists.

The decision is phrased as three known exceptions with the web view as the default, not as a list of accepted web schemes. Linkify may recognise more than http and https, depending on the platform version, and anything I have not named should go on opening where it opens now. The comparisons put the constant first, so a link without a scheme simply matches nothing and takes the default route as well. I compare in lower case only, since that is how Linkify writes these three prefixes.

Nothing changes for the code that creates the adapter. PaymentAcknowledgeActivity constructs it with itself and a fresh ArrayList of its items, and the constructor keeps that shape; that screen simply gains the better link handling. I do not make the routing configurable, because I can think of no screen that would want a phone number opened as a page. The header comment says every link tap opens WebViewActivity, and the note above the listener says links open in the in-app web view; both become false, so they have to be reworded along with the behaviour.

A test should bind titles with one link of each kind, tap it, and look at the started intent: SENDTO for the email, DIAL for the phone number, VIEW with geo data for the map address, and WebViewActivity for the web link. The phone case should assert the action as well as the number, since DIAL is what guarantees that no call is placed. One more case should have the hosting activity throw ActivityNotFoundException for a tel link, and check that the tap returns normally and that WebViewActivity is not started in its place.

@@ -1,11 +1,15 @@
 /*
  * Lists lesson steps from a caller-owned ArrayList of LessonItem, one item_steps row per entry.
  * Binding writes the title and appends a formatted duration when the duration is positive. It then
- * turns web addresses, emails and similar text in the title into clickable links. Each link tap
- * opens WebViewActivity through the hosting FragmentActivity with the tapped URL.
+ * turns web addresses, emails and similar text in the title into clickable links. A tap on a web
+ * link opens WebViewActivity through the hosting FragmentActivity with the tapped URL. Email, phone
+ * and map links go to whichever app on the device handles them.
  */
 package com.elsator.android.views.commonAdapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,14 @@
 import kotlinx.android.extensions.LayoutContainer;
 
 public final class LessonsItemsAdapter extends RecyclerView.Adapter<LessonsItemsAdapter.ViewHolder> {
+    /**
+     * Schemes that Linkify writes for the links that are not web pages: email addresses, phone
+     * numbers and map addresses.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAP = "geo";
+
     private final FragmentActivity context;
     /**
      * The caller's list itself is kept, not a copy, so getItemCount and binding see whatever the
@@ -68,18 +80,56 @@
         // Linkify.ALL marks URLs, email addresses, phone numbers and map addresses as spans; the
         // movement method set just before makes those spans respond to taps.
         Linkify.addLinks((TextView) holder.getContainerView().findViewById(R.id.titleTv), Linkify.ALL);
-        // Links in the title open inside the in-app web view
+        // Web links in the title open inside the in-app web view; email, phone and map links open
+        // in the matching app on the device
         BetterLinkMovementMethod.linkify(Linkify.ALL, (TextView) holder.getContainerView().findViewById(R.id.titleTv))
                 .setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
                     @Override
                     public boolean onClick(TextView textView, String url) {
-                        // Returning true reports the click as handled, so the tapped URL goes only
-                        // to the in-app WebViewActivity.
-                        getContext().startActivity(WebViewActivity.Companion.newInstance(getContext(),
-                                new WebViewData(url, "")));
+                        // Returning true reports the click as handled, so openLink alone decides
+                        // where the tapped URL goes.
+                        openLink(url);
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Opens one tapped link. Email, phone and map links go to an app on the device that handles
+     * them; every other link goes to the in-app WebViewActivity.
+     */
+    private void openLink(String url) {
+        Intent appIntent = createAppIntent(Uri.parse(url));
+        if (appIntent == null) {
+            getContext().startActivity(WebViewActivity.Companion.newInstance(getContext(),
+                    new WebViewData(url, "")));
+            return;
+        }
+        try {
+            getContext().startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, for example on a tablet without a dialer. The address stays
+            // readable in the title, so the tap just leaves the user on the list.
+        }
+    }
+
+    /**
+     * Returns the intent that opens the link in another app, or null when the link belongs in the
+     * in-app web view.
+     */
+    private static Intent createAppIntent(Uri link) {
+        String scheme = link.getScheme();
+        if (SCHEME_MAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        if (SCHEME_PHONE.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; starting the call is left to the user.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if (SCHEME_MAP.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, link);
+        }
+        return null;
     }
 
     public final FragmentActivity getContext() {
